The class-based launch helpers can only fire and forget. When a screen needs an answer back from the screen it opens, such as a new address or a chosen item, there is no helper for it. Callers must build the intent by hand and repeat the extras and flags handling. The only result-based helper is the contact picker. I want class-based launches that deliver a result to the caller's onActivityResult, with the same bundle and flag options as today. The started screen also needs a simple way to hand a result back and close. Existing helpers must behave exactly as before.

Today every class-based helper ends up in startActivityInternal. That method builds an explicit Intent from the context and class. It copies the Bundle in with putExtras and ORs in each non-null flag from the array. It adds FLAG_ACTIVITY_NEW_TASK when the context is an Application, calls context.startActivity, and finishes an Activity caller when shouldFinish is true. Nothing in that path can ask for a result, because it always calls startActivity and never startActivityForResult.

The one place that does ask for a result is pickContact. It builds an implicit ACTION_PICK intent and calls activity.startActivityForResult with the caller's requestCode. So the class already has the pattern of handing a result back through onActivityResult, but only for one fixed system screen. A caller that wants the same for one of the app's own activities must leave the helper class and write the intent building again.

The program uses these helpers for many screens. AtyNewAdress is started through startActivityWithBundle, and AtyAdressList through startActivity. Those pairs are probably the kind where the opener wants to know what the user picked or saved. With the helpers as they are, the only choices are a hand-built intent or some side channel. That is the gap I want to close.

The heart of the work is that intent construction must not be copied. I plan to pull the part of startActivityInternal that makes the Intent, puts the extras and adds the flags into a private buildIntent(context, clazz, options, mFlags) that returns the Intent. startActivityInternal then starts with a call to it and keeps everything after that point as it is. That covers the Application check with its log line and NEW_TASK flag, the startActivity call, and the conditional finish. So every existing helper produces the same Intent and does the same things in the same order as now. The comment about a duplicate flag having no extra effect moves with the loop, because the loop does not change.

Next to it I add startActivityForResultInternal(activity, clazz, options, requestCode, mFlags). It is public like startActivityInternal, so a caller with an unusual combination can reach it directly. It builds the intent with the same helper and calls activity.startActivityForResult. Its first parameter is an Activity, not a Context. An Application or Service cannot receive onActivityResult, so typing the parameter as Activity makes that mistake a compile error instead of a silent loss.

For the same reason the for-result path never adds FLAG_ACTIVITY_NEW_TASK. The caller is always an Activity, so the Application branch could never apply. I also note in its Javadoc that passing NEW_TASK yourself makes the system return RESULT_CANCELED at once. That is a platform rule, not something this code can fix, and the flags pass through as the caller gives them.

I considered adding a requestCode parameter to startActivityInternal, maybe with a sentinel meaning "no result". I decided against it. That method is public and takes a Context, and a shouldFinish flag does not fit a caller that is waiting for an answer. Changing its signature would break anyone who calls it directly. A sentinel would also mix two contracts in one method. A separate internal method with a shared builder keeps both paths simple.

The requestCode needs a guard. On the platform a negative requestCode turns startActivityForResult into a plain start, so onActivityResult is never called. A helper whose whole point is getting a result back should not allow that silently. So startActivityForResultInternal throws IllegalArgumentException with the text "requestCode must be >= 0: " followed by the value. pickContact keeps passing its requestCode straight through as before, so its behaviour does not change.

The public entry points follow the names already in the class. startActivityForResult(activity, clazz, requestCode) passes no bundle and no flags. startActivityForResultWithBundle(activity, clazz, options, requestCode) adds extras. startActivityForResultWithBundleAndFlags(activity, clazz, options, requestCode, flags...) takes varargs flags, like startActivityWithBundleAndFlags. The requestCode comes before the varargs, because varargs must be last. I leave out a finishing variant on purpose: finishing the caller right after asking for a result would throw the result away.

The other half is the screen that returns the answer. I add finishWithResult(activity, resultCode) and finishWithResult(activity, resultCode, data). When data is non-null, the second wraps the Bundle in a new Intent with putExtras and calls setResult(resultCode, intent). When data is null, it calls setResult(resultCode). Then it finishes the activity. The two-argument form simply delegates with null. With this the started screen can close in one line, matching the starting side.

Two examples. Take an Activity that calls startActivityForResultWithBundle(this, AtyNewAdress.class, bundle, 1). Today there is no such helper, and the nearest one, startActivityWithBundle, starts AtyNewAdress so that no result can ever arrive. With the new method the intent carries the bundle's extras, no NEW_TASK flag is added, and startActivityForResult is called with request code 1. When AtyNewAdress calls finishWithResult(this, Activity.RESULT_OK, data), the opener's onActivityResult gets request code 1, RESULT_OK and an Intent whose extras are the bundle. If the opener passes -1 instead, the call throws IllegalArgumentException with the message "requestCode must be >= 0: -1" and nothing starts.

Edge cases. A null options Bundle and a null flags array both go through buildIntent exactly as in the existing path: nothing is copied and nothing is added. A null element in the flags array is still skipped. Flags given to the for-result helpers combine by OR just as before. finishWithResult with null data still sets the result code, so the opener sees the code with a null Intent.

Beyond these methods, the header comment must change. It says every class-based helper funnels into startActivityInternal, which is still true, but it should also describe the for-result path and the result-returning helper. The Javadoc of startActivityInternal can stay as written, because what that method does is unchanged. No callers change: they use startActivity and startActivityWithBundle, whose signatures and behaviour stay the same.

A test should check several things. startActivityWithBundle and startActivityWithBundleAndFlags still produce the same extras and flags as before. An Application context still gets FLAG_ACTIVITY_NEW_TASK, and an Activity context with shouldFinish still finishes. Each for-result helper should call startActivityForResult with the given request code, carry the extras, and never add NEW_TASK on its own. A negative request code should throw, and zero should be accepted. finishWithResult should set the result, with or without data, before the activity finishes.

@@ -2,7 +2,9 @@
  * Builds explicit or implicit intents and starts activities from them. Every class-based helper
  * funnels into startActivityInternal and differs only in the extras, flags and finish choice it
  * passes. startActivityWithFlags, unlike startActivityWithFlag, also finishes the calling
- * activity. The remaining helpers start a system viewer or the contact picker.
+ * activity. The class-based for-result helpers share the same intent building but go through
+ * startActivityForResultInternal, and finishWithResult lets the started activity hand data back.
+ * The remaining helpers start a system viewer or the contact picker.
  */
 package com.dorretro.vacation.system;
 
@@ -91,10 +93,73 @@
 	}
 	
 	/**
+	 * 根据class启动Activity并等待返回结果
+	 * 结果在调用方的 onActivityResult 中以 requestCode 返回
+	 */
+	public static void startActivityForResult(Activity activity, Class<?> clazz,
+											  int requestCode) {
+		startActivityForResultInternal(activity, clazz, null, requestCode, null);
+	}
+
+	/**
+	 * 根据class和Bundle启动Activity并等待返回结果
+	 */
+	public static void startActivityForResultWithBundle(Activity activity,
+														Class<?> clazz, Bundle options, int requestCode) {
+		startActivityForResultInternal(activity, clazz, options, requestCode, null);
+	}
+
+	/**
+	 * 根据class、Bundle和Flags启动Activity并等待返回结果
+	 */
+	public static void startActivityForResultWithBundleAndFlags(Activity activity,
+																Class<?> clazz, Bundle options, int requestCode,
+																Integer... flags) {
+		startActivityForResultInternal(activity, clazz, options, requestCode, flags);
+	}
+
+	/**
 	 * 启动Activity，从Application启动时自动添加 FLAG_ACTIVITY_NEW_TASK
 	 */
 	public static void startActivityInternal(Context context, Class<?> clazz,
 			Bundle options, boolean shouldFinish, Integer[] mFlags) {
+		Intent intent = buildIntent(context, clazz, options, mFlags);
+
+		// Starting an activity from an Application context requires FLAG_ACTIVITY_NEW_TASK, so it
+		// is added on top of any caller flags.
+		if (context instanceof Application) {
+			LogUtil.log("添加 FLAG_ACTIVITY_NEW_TASK 标签");
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+		// Finishing happens only after startActivity returns and only for an Activity context; for
+		// any other context shouldFinish is ignored.
+		if (shouldFinish && context instanceof Activity) {
+			((Activity) context).finish();
+		}
+	}
+
+	/**
+	 * 启动Activity并等待返回结果，结果在 activity 的 onActivityResult 中以 requestCode 返回
+	 * 调用方必须是 Activity，所以不会添加 FLAG_ACTIVITY_NEW_TASK；
+	 * 传入 FLAG_ACTIVITY_NEW_TASK 时系统会立即返回 RESULT_CANCELED
+	 */
+	public static void startActivityForResultInternal(Activity activity, Class<?> clazz,
+			Bundle options, int requestCode, Integer[] mFlags) {
+		// A negative requestCode makes startActivityForResult behave like startActivity, so no
+		// result would ever arrive; reject it instead of silently losing the result.
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must be >= 0: " + requestCode);
+		}
+		Intent intent = buildIntent(activity, clazz, options, mFlags);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * 根据class、Bundle和Flags构建显式Intent
+	 */
+	private static Intent buildIntent(Context context, Class<?> clazz, Bundle options,
+			Integer[] mFlags) {
 		Intent intent = new Intent(context, clazz);
 		if (options != null) {
 			intent.putExtras(options);
@@ -107,19 +172,7 @@
 				}
 			}
 		}
-
-		// Starting an activity from an Application context requires FLAG_ACTIVITY_NEW_TASK, so it
-		// is added on top of any caller flags.
-		if (context instanceof Application) {
-			LogUtil.log("添加 FLAG_ACTIVITY_NEW_TASK 标签");
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		context.startActivity(intent);
-		// Finishing happens only after startActivity returns and only for an Activity context; for
-		// any other context shouldFinish is ignored.
-		if (shouldFinish && context instanceof Activity) {
-			((Activity) context).finish();
-		}
+		return intent;
 	}
 
 	/**
@@ -157,4 +210,27 @@
 		// requestCode.
 		activity.startActivityForResult(intent, requestCode);
 	}
+
+	/**
+	 * 设置返回结果并销毁当前Activity
+	 * 与 startActivityForResult 系列配合使用
+	 */
+	public static void finishWithResult(Activity activity, int resultCode) {
+		finishWithResult(activity, resultCode, null);
+	}
+
+	/**
+	 * 设置返回结果和数据并销毁当前Activity
+	 * @param data 返回给调用方 onActivityResult 的参数，可为 null
+	 */
+	public static void finishWithResult(Activity activity, int resultCode, Bundle data) {
+		if (data != null) {
+			Intent intent = new Intent();
+			intent.putExtras(data);
+			activity.setResult(resultCode, intent);
+		} else {
+			activity.setResult(resultCode);
+		}
+		activity.finish();
+	}
 }
